The credential encryptor below API 23 can only handle inputs shorter than one RSA block: with PKCS#1 v1.5 padding anything longer than the key's size in bytes minus 11 makes encrypt throw. Today that means a long password or user id cannot be saved at all, and the failure only shows up at runtime. Encryption and decryption should accept data of any length. Values that fit in one block must still produce exactly one block, so that ciphertext already saved on devices keeps decrypting unchanged. Malformed ciphertext should still fail with the same unchecked exception.

Right now encrypt builds an RSA/ECB/PKCS1Padding cipher, initialises it with the certificate's public key and hands the whole input to a single doFinal. The comment above that call already admits the limit: one call can take at most the key's size in bytes minus 11, and larger input fails. Since every exception is wrapped, a caller who saves a long password just gets an IllegalStateException and nothing is stored. decrypt mirrors this by passing the whole ciphertext to one doFinal with the private key, so it could never handle more than one block even if encrypt produced more.

The fix that fits this class is to split the input into blocks. encrypt cuts the plain bytes into pieces of at most blockSize minus 11, encrypts each piece with its own doFinal, and concatenates the results. Every RSA output block is exactly the key's size in bytes, so decrypt can take the ciphertext in slices of that size, decrypt each slice and concatenate the plain pieces. Because doFinal returns the cipher to its initialised state, one Cipher instance can be reused for every block in a call. I also fetch the key entry only once per call rather than once per block.

I considered moving to a hybrid scheme, encrypting a random AES key with RSA and the data with AES. That changes the stored format for every value, including the short ones already on devices, and the class comment says AES keys are what callers use from API 23 onwards anyway. Block splitting leaves every input that fits in one block byte-compatible with what is stored today: one doFinal over the whole input, one key-sized block out. The only ciphertexts with a new shape are ones that could not be produced before.

To get the block size I need the modulus length. I read it from the certificate's public key in both directions and cast it to RSAKey, computing the byte length as bitLength plus 7, divided by 8. In decrypt I deliberately avoid taking the modulus from the private key, because an AndroidKeyStore private key may not expose it; the certificate in the same entry carries the same modulus. A small static helper, keySizeInBytes, does this, and a constant PKCS1_PADDING_OVERHEAD of 11 replaces the bare number from the old comment, so that comment is rewritten to describe the splitting instead of the failure.

Now the edge cases. An empty input today still goes through one doFinal and produces one block, so encrypt uses a do/while loop that always runs at least once; an empty array still gives a single key-sized block. A plain length that is an exact multiple of the piece size gives exactly that many blocks and no trailing empty block, because the loop stops as soon as the offset reaches the length. Multi-byte characters may be split across blocks, but that is harmless because the bytes are reassembled before the caller decodes them.

On the decrypt side, ciphertext whose length is zero or not a whole multiple of the block size cannot be valid. I throw IllegalBlockSizeException with a message giving both lengths. It is caught by the existing catch and wrapped in IllegalStateException, so callers still see the same exception type as when doFinal rejects bad data today. A slice with bad padding still fails inside doFinal exactly as a bad single block does now.

A concrete example. Assume the generated key is 2048 bits, which is probably what KeyPairGeneratorSpec gives since no size is set. Then blockSize is 256 and a piece holds up to 245 bytes. An 8-byte password produces one 256-byte ciphertext, both now and afterwards, and decrypting those 256 bytes returns the 8 bytes. A 300-byte input currently makes doFinal throw and encrypt rethrow as IllegalStateException. After the change it becomes pieces of 245 and 55 bytes and a 512-byte ciphertext, which decrypt splits at offset 256 and restores to the original 300 bytes.

Callers pass the result of getBytes() on user ids, passwords, flags such as "true" and role ids, and read back with decrypt. None of that changes: the method signatures, the singleton, the alias and the algorithm string all stay. Both encrypt and decrypt still wrap every failure in IllegalStateException, and key creation in keyEntry is untouched. The class header gets a sentence about the splitting so it stays accurate. The new imports are ByteArrayOutputStream, Key, RSAKey and IllegalBlockSizeException, all from the standard library. I use ByteArrayOutputStream.write with offset and length so nothing new has to handle IOException.

A test on a pre-23 emulator or a Robolectric-style keystore should pin down several things. A round trip for an empty array, for one byte, for exactly 245 bytes (one block), for 246 bytes (two blocks) and for a few kilobytes should each return the input unchanged. The ciphertext length should be 256 times the expected block count. A ciphertext of 255 or 257 bytes should throw IllegalStateException caused by IllegalBlockSizeException. And a single-block ciphertext made by a plain one-shot RSA/ECB/PKCS1Padding cipher with the same key should still decrypt, which proves saved data stays readable.

Nothing else in the file needs to change. The randomness of PKCS#1 v1.5 padding means each block's bytes differ between runs, as they already do, so tests must compare round trips rather than fixed ciphertexts.

@@ -1,20 +1,26 @@
 /*
  * Provides one process-wide instance that encrypts with the public key and decrypts with the
  * private key of a single RSA pair under a fixed alias. The pair is looked up in AndroidKeyStore
- * on every call and created the first time the alias is absent. Any failure, such as a bad
- * ciphertext, surfaces as an unchecked IllegalStateException that wraps the cause.
+ * on every call and created the first time the alias is absent. Input longer than one RSA block
+ * is split into blocks that are encrypted separately and joined in order; decryption expects a
+ * whole number of key-sized blocks. Any failure, such as a bad ciphertext, surfaces as an
+ * unchecked IllegalStateException that wraps the cause.
  */
 package com.example.dev.myhandi.model.net;
 
 import android.content.Context;
 import android.security.KeyPairGeneratorSpec;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.security.Key;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.interfaces.RSAKey;
 import java.util.Calendar;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.security.auth.x500.X500Principal;
 
 /**
@@ -27,6 +33,8 @@
     private static final String KEY_PROVIDER = "AndroidKeyStore";
     private static final String KEY_ALIAS = "MyHandaiLoginKey";
     private static final String ALGORITHM = "RSA/ECB/PKCS1Padding";
+    // Bytes of each RSA block taken up by PKCS#1 v1.5 padding.
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     private static AndroidKeyStoreManager INSTANCE;
 
@@ -47,11 +55,23 @@
 
     public byte[] encrypt(byte[] plain) {
         try {
+            Key publicKey = keyEntry().getCertificate().getPublicKey();
             Cipher cipher = Cipher.getInstance(ALGORITHM);
-            cipher.init(Cipher.ENCRYPT_MODE, keyEntry().getCertificate().getPublicKey());
-            // PKCS#1 v1.5 padding limits one call to the key's size in bytes minus 11, so larger
-            // input fails.
-            return cipher.doFinal(plain);
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            // PKCS#1 v1.5 padding limits one block to the key's size in bytes minus the padding
+            // overhead, so longer input is split into pieces of that size, each encrypted on its
+            // own and joined in order. Input that fits, even empty input, gives exactly one block.
+            int blockSize = keySizeInBytes(publicKey);
+            int maxPlainBlock = blockSize - PKCS1_PADDING_OVERHEAD;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int offset = 0;
+            do {
+                int length = Math.min(maxPlainBlock, plain.length - offset);
+                byte[] block = cipher.doFinal(plain, offset, length);
+                out.write(block, 0, block.length);
+                offset += length;
+            } while (offset < plain.length);
+            return out.toByteArray();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -59,12 +79,31 @@
 
     public byte[] decrypt(byte[] encrypted) {
         try {
+            KeyStore.PrivateKeyEntry entry = keyEntry();
             Cipher cipher = Cipher.getInstance(ALGORITHM);
-            cipher.init(Cipher.DECRYPT_MODE, keyEntry().getPrivateKey());
-            return cipher.doFinal(encrypted);
+            cipher.init(Cipher.DECRYPT_MODE, entry.getPrivateKey());
+            // Every encrypted block is exactly the key's size in bytes. The size is read from the
+            // certificate's public key because the private key may not expose its modulus.
+            int blockSize = keySizeInBytes(entry.getCertificate().getPublicKey());
+            if (encrypted.length == 0 || encrypted.length % blockSize != 0) {
+                throw new IllegalBlockSizeException("Encrypted data of " + encrypted.length
+                        + " bytes is not a whole number of " + blockSize + "-byte blocks");
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int offset = 0; offset < encrypted.length; offset += blockSize) {
+                byte[] block = cipher.doFinal(encrypted, offset, blockSize);
+                out.write(block, 0, block.length);
+            }
+            return out.toByteArray();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static int keySizeInBytes(Key key) {
+        // The size of one RSA block in bytes is the modulus length rounded up to whole bytes.
+        BigInteger modulus = ((RSAKey) key).getModulus();
+        return (modulus.bitLength() + 7) / 8;
     }
 
     @SuppressWarnings("deprecation")
